The small grid gives no trace of what it is doing. Null contents quietly yield an empty result. A fragment whose view comes up without its setup block, for example after the system recreates it, stays an unfilled grid with no sign why. An exception inside the setup block surfaces with no context. The grid's lifecycle should be logged so these cases can be told apart, with existing behaviour left unchanged.

Today `makeSmallGrid` returns `Task.forResult(null)` as soon as `contents` is null, and nothing records that this happened. Otherwise it commits a transaction that adds the fragment with no container id. It then parks all the real work in `setupBlock`, which `onViewCreated` runs only when the field is non-null. A `Task` waiter therefore has three quiet outcomes. It can get null because there was nothing to show. The block can be missing, so nothing is filled. Or the block can throw. Only the last one is noisy, and even then the stack trace says nothing about which stage of the grid setup failed.

The missing-block case is the one I care about most. `setupBlock` is a plain field set from outside after construction, not something kept in the arguments bundle. A fragment that the framework rebuilds on its own therefore reaches `onViewCreated` with the field null. Its header gets the text colour, but there is no title and no adapter. The skip is silent because of the `if (setupBlock != null)` check. I want a warning there.

I don't want to change any outcome. Three choices follow from that. In `onViewCreated` I split the null check into an early return with a `Log.w`. That is equivalent, because the check is the last statement. I wrap `setupBlock.run()` in a try/catch on `RuntimeException` that logs with `Log.e` and rethrows the same exception, so crashes stay crashes. In `makeSmallGrid` I add a debug line on the null-contents path and another just before the transaction, giving the item count, the header and `centered`. I considered failing the `TaskCompletionSource` from the catch with `trySetError`. I rejected it because it changes what waiters observe, and because the block already calls `setResult` part-way through, which would make the error path inconsistent. Logging the click handler felt like noise next to these lifecycle points.

Two examples. Called with `contents` null and header "Popular", the method today returns a completed task holding null and logs nothing. Afterwards it returns the same task and logs at debug level: makeSmallGrid: no contents for header "Popular", nothing added. Called with three items, header "Friends" and `centered` false, it today just commits. Afterwards it first logs: makeSmallGrid: adding fragment with 3 items, header "Friends", centered=false. If the block then throws, for example from the `LinearLayout.LayoutParams` cast in `setHeaderCentered`, the same exception still propagates, now after an error line saying the setup block failed.

The remaining work is a `TAG` constant and the `android.util.Log` import, which the platform already provides. The comment about null contents above the early return stays true. A test should check two things: null contents still give a completed task with a null result and add no fragment, and an exception thrown from the block still reaches the caller of `onViewCreated` unchanged.

@@ -15,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -43,6 +44,8 @@
 
     public static final int LAYOUT = R.layout.small_requests;
 
+    private static final String TAG = "SmallGridFragment";
+
     /**
      * Side length of the header icon, 12dp converted to pixels once at class load.
      */
@@ -70,7 +73,18 @@
         // this runs.
         ButterKnife.bind(this, view);
         headerView.setTextColor(color);
-        if (setupBlock != null) setupBlock.run();
+        if (setupBlock == null) {
+            // A fragment recreated by the framework gets no block, so its grid stays unfilled and
+            // no Task is told about it.
+            Log.w(TAG, "onViewCreated: no setup block, grid stays unfilled");
+            return;
+        }
+        try {
+            setupBlock.run();
+        } catch (RuntimeException e) {
+            Log.e(TAG, "onViewCreated: setup block failed", e);
+            throw e;
+        }
     }
 
     public void setHeaderTitle(final CharSequence title) {
@@ -99,9 +113,14 @@
     public static <T> Task<View> makeSmallGrid(@NonNull FragmentActivity activity, @Nullable String headerText, boolean centered,
                                                @Nullable ArrayList<SmallContentAdapter.SmallContent<T>> contents, @NonNull SmallContentClickedListener<T> listener) {
         // Null contents give an already completed task with a null view, and no fragment is added.
-        if (contents == null) return Task.forResult(null);
+        if (contents == null) {
+            Log.d(TAG, "makeSmallGrid: no contents for header \"" + headerText + "\", nothing added");
+            return Task.forResult(null);
+        }
 
         final SmallGridFragment fragment = new SmallGridFragment();
+        Log.d(TAG, "makeSmallGrid: adding fragment with " + contents.size() + " items, header \"" + headerText
+                + "\", centered=" + centered);
         activity.getSupportFragmentManager().beginTransaction().add(fragment, null).commit();
 
         final SmallContentAdapter<T> adapter = new SmallContentAdapter<>(activity, contents);
